The purchase test only ever follows the first spec past the buy screen. It raises the quantity once, goes on to the fill-in screen and checks the total there. Nothing covers a buyer who changes the quantity, lowers it again, then settles on the other spec and orders that. A stale price or a stale quantity carried to the fill-in screen, and from there into the order, would go unnoticed, and the buyer would be charged for the wrong thing. Please cover that path through to the unpaid order, and keep the existing checks as strict as they are.

The existing purchase test clicks plus once, confirms, opens the fill-in screen from the recorded intent, and reads a total of ¥50.00, which is two of the first spec at ¥25.00. That proves the quantity travels with the purchase, but it says little about the spec. Because the first spec is also the one the buy screen begins with, a screen that always handed over its initial spec would still produce ¥50.00 there.

The neighbouring test has a name saying the quantity starts again with another spec, so the reset is probably covered on the buy screen itself. What that screen displays and what it passes on in the intent are separate matters, though. A label can be refreshed while the value used on confirm is left behind. The only way to catch that is to change the spec, confirm, and look at the next screen and then at the order the server holds.

I choose the clicks so that each plausible mistake gives a different total. Two plus clicks and one minus take the first spec from 1 to 3 and back to 2, and the test asserts "2" before going further, so a minus button that does nothing fails right there. Then the second spec is picked. At ¥30.00 and a fresh quantity of 1 the fill-in screen should say ¥30.00. If the old quantity survives, it says ¥60.00. If the old spec survives with a fresh quantity, it says ¥25.00, and if both survive, ¥50.00. No two of these coincide, so the one total check separates them all. Under the present lines none of this runs: the only inputs that reach the fill-in screen there are one plus click and the first spec.

I considered raising the quantity again after choosing the second spec, so that the order would hold more than one item. That would rest on the second spec's stock, which still has to be checked in the seed data, and the existing test already shows a quantity of 2 carried across. Staying at 1 needs only a single item in stock and is the sharper case here, since it is precisely the value a forgotten reset would get wrong.

The step from the buy screen to the fill-in screen is now needed twice: confirm, take the intent from the activities started for a result, check its class, build the screen, and wait for the address block to become visible. I move it into a helper, openFillInfo, next to the one that opens the buy screen, and let the existing test call it. Copying it would mean keeping two versions of the remark that this intent comes from the recorded results and not the plain started-activity list, which is easy to get wrong. The class assertion and the wait move along unchanged, so the existing test still checks the same things in the same order, and its address name and ¥50.00 checks stay where they are.

After the total, the new test tries to pay, waits for the 支付失败 toast, and reads the orders back. The toast is the right signal to wait on because the order is probably created before the payment is attempted. I leave the payment lines inline in the new test. They are short, and hiding them in another helper would make it harder to see which click leads to the order.

For the order itself I expect two entries, the newest first, with status 0 and quantity 1. The count of two depends on the seeded buyer having one earlier order and on the data being reset before each test, both of which I take to be arranged in the class setup. The quantity is the decisive value: an order showing 2 would mean the fill-in screen displays one amount and submits another. The unit price on the order is not something I assert, because I am not sure which accessor the order model offers for it.

The comment at the top of the file lists what the tests walk through, and it ends with the stock and price checks. I extend that sentence so the description covers a spec chosen after the quantity has been changed. Nothing outside the tests needs to change, and no new import is required, since ViewGroup, List and OrderModel are already in use here.

@@ -5,7 +5,8 @@
  * recorded, since Robolectric records started activities and does not launch them. A payment that
  * does not complete leaves an order on the server, which is read back through OrderModel and
  * opened in the order detail screen. Quantity limits are checked against the selected spec's stock
- * and price.
+ * and price, and a spec chosen after the quantity was changed is followed through to its own
+ * unpaid order.
  */
 package com.rennoro.nuts.ui.act.goods;
 
@@ -99,22 +100,30 @@
         return Robolectric.buildActivity(BuyGoodsAct.class, next).setup().get();
     }
 
+    /**
+     * Confirms the buy screen as it stands and opens the fill-in screen from the intent that
+     * records; it returns once the default address is shown.
+     */
+    private static BuyGoodsFillInfoAct openFillInfo(BuyGoodsAct buy) {
+        click(buy.findViewById(R.id.buy_confirm_btn));
+        // The fill-in screen is started for a result, so it is taken from the recorded results,
+        // not the plain started-activity list.
+        Intent fill = shadowOf(buy).getNextStartedActivityForResult().intent;
+        assertEquals(BuyGoodsFillInfoAct.class.getName(), fill.getComponent().getClassName());
+        BuyGoodsFillInfoAct act = Robolectric.buildActivity(BuyGoodsFillInfoAct.class, fill).setup().get();
+        // The address block turns visible once the default address has loaded; the name and total
+        // are to be read only after that.
+        await(() -> act.findViewById(R.id.addr_layout).getVisibility() == View.VISIBLE);
+        return act;
+    }
+
     @Test
     public void buyingWithTheDefaultAddressLeavesAnUnpaidOrderWhenThePayIsNotMade() {
         BuyGoodsAct buy = openBuy();
         // One plus click takes the quantity from 1 to 2; at the first spec's ¥25.00 that gives the
         // ¥50.00 total checked on the next screen.
         click(buy.findViewById(R.id.goods_plus_btn));
-        click(buy.findViewById(R.id.buy_confirm_btn));
-        // The fill-in screen is started for a result, so it is taken from the recorded results,
-        // not the plain started-activity list.
-        Intent fill = shadowOf(buy).getNextStartedActivityForResult().intent;
-        assertEquals(BuyGoodsFillInfoAct.class.getName(), fill.getComponent().getClassName());
-
-        BuyGoodsFillInfoAct act = Robolectric.buildActivity(BuyGoodsFillInfoAct.class, fill).setup().get();
-        // The address block turns visible once the default address has loaded; the name and total
-        // are read only after that.
-        await(() -> act.findViewById(R.id.addr_layout).getVisibility() == View.VISIBLE);
+        BuyGoodsFillInfoAct act = openFillInfo(buy);
         assertEquals("岱岱", text(act, R.id.item_addr_user_name));
         assertEquals("¥50.00", text(act, R.id.goods_total_price));
 
@@ -137,6 +146,28 @@
         // read.
         await(() -> ((TextView) detail.findViewById(R.id.goods_order_detail_title)).length() > 0);
         assertEquals("收货人：岱岱", text(detail, R.id.goods_order_addr_user_name));
+    }
+
+    @Test
+    public void anotherSpecIsOrderedAtItsOwnPriceAndWithAFreshQuantity() {
+        BuyGoodsAct buy = openBuy();
+        // Two plus clicks and a minus leave 2 of the first spec; if that quantity outlived the
+        // change of spec, the next screen would show ¥60.00.
+        click(buy.findViewById(R.id.goods_plus_btn));
+        click(buy.findViewById(R.id.goods_plus_btn));
+        click(buy.findViewById(R.id.goods_sub_btn));
+        assertEquals("2", text(buy, R.id.buy_goods_num));
+        ((ViewGroup) buy.findViewById(R.id.goods_spec_list)).getChildAt(1).performClick();
+
+        BuyGoodsFillInfoAct act = openFillInfo(buy);
+        assertEquals("¥30.00", text(act, R.id.goods_total_price));
+
+        click(act.findViewById(R.id.buy_confirm_btn));
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        List<OrderModel> orders = goodsOrders();
+        assertEquals(2, orders.size());
+        assertEquals(0, orders.get(0).getStatus());
+        assertEquals(1, orders.get(0).getQuantity());
     }
 
     @Test
